The bulk printing tests ("Todos Mapas de Riscos" and "Todos Detalhamentos de Riscos") prove very little today. They only check that two viewers with the right title appear. Any report that lacks the text Almoxarifado is counted as Oficina's, so a blank report, or one mixing both maps, still passes. Nothing checks that each report shows its own map's risks. Nothing checks that closing the bulk viewers leaves the program running, although the single-report test does check that.

Each bulk report should be tied to exactly one map and show only that map's risk. Closing all of them must leave the main window open.

Both bulk tests, todosOsMapasDeRiscos and todosOsDetalhamentos, go through imprimirTodos. It stores two maps: Almoxarifado with Ruído at Grande, and Oficina with Frio at Médio. It clicks the chosen item of the Impressões submenu and then waits until exactly two showing JFrames carry the expected title. For each of those frames it adds a label to setores. The label is "Almoxarifado" if the report's texts contain that exact string, and "Oficina" in every other case. The final assertion is that setores holds both labels.

The weakness is the "in every other case". A report that failed to fill its sector, or a report that came out empty, is silently read as Oficina's. Take an example. Suppose the bulk path produced one report with "Almoxarifado" and one with no sector text at all. Today setores becomes ["Almoxarifado", "Oficina"] and the test passes. Now suppose the second report is a copy of the first, so both carry "Almoxarifado". Today setores becomes ["Almoxarifado", "Almoxarifado"] and the test fails. That is correct, but only because of the duplicate. A report that carries both sector names, as it would if the bulk loop leaked one map's data into another, is labelled Almoxarifado and never examined further.

The method also never looks at the risks. The per-map test mapaDeRiscosDaLista checks numbered texts like "1. Ruído;\n2. Calor." and counts ellipses, and detalhamentoDoFormulario checks the type, name and magnitude triples. The bulk path has no such check. It is exactly the path where one map's risks could end up in the other's report, because every map is filled in a single pass. mapaDeRiscosDaLista also checks that closing a viewer does not close the program. The bulk path opens several viewers at once and never closes any of them in the test.

So I want imprimirTodos to do three things. It should identify each report strictly by its sector. It should check that each report mentions its own map's risk and not the other map's. And it should close every bulk viewer and confirm the main frame is still displayable. All three serve one aim: the bulk reports should be held to the same standard as the single ones. The change stays inside this test class and its private helpers. The two test methods keep calling imprimirTodos with the same two arguments.

For the identification I split the waiting from the judging. The esperar lambda now only collects the matching windows into a List<Window> and returns whether there are exactly two. I keep the clear-on-each-pass behaviour, because the scan can run several times before both viewers are showing. After esperar returns, I read the texts of each window once and pass them to a new private helper, setor. That helper demands that exactly one of "Almoxarifado" and "Oficina" appears as a whole text, and otherwise throws an AssertionError that includes the texts. I keep the assertion out of the esperar lambda on purpose. A throw inside the lambda would probably end the wait early, or be treated differently from a false return, and a report that is half visible during a pass should not fail the test. Judging after the wait avoids that question entirely.

I considered keeping the "Almoxarifado or else Oficina" mapping and only adding a check that the Oficina reports contain "Oficina". The single helper is cleaner. It rejects both the neither case and the both case in one place, and the error message shows what the report actually contained. That is more useful than a bare false from assertTrue.

The reports are kept in a LinkedHashMap from sector to its list of texts. The existing assertion becomes porSetor.keySet().containsAll of both names. With exactly two viewers, this can only hold if each sector owns one report, so a duplicate sector still fails as it does today. Redoing the examples under the new code: the report with no sector text now fails inside setor with "Relatório sem setor definido" instead of passing. Two correct reports give the map {Almoxarifado → texts of the first, Oficina → texts of the second} and go on to the content checks.

For the content I need a check that works for both report kinds, since imprimirTodos serves both titles. In the map report a single risk appears as a numbered text. The first test shows "1. Frio." for a lone Pequeno risk and "1. Ruído;\n2. Calor." for two Grande ones, so a lone Ruído should come out as "1. Ruído.". In the detalhamento report the risk name is its own text element, "Ruído", as detalhamentoDoFormulario shows. A substring test covers both layouts. So a second helper, menciona, reports whether any text contains the given word. Almoxarifado's report must mention Ruído and not Frio. Oficina's must mention Frio and not Ruído. This needs the new static import of assertFalse next to the existing assertEquals and assertTrue.

The absence checks rest on an assumption. It is probably true that neither report prints risk names as fixed labels or legends. In detalhamentoDoFormulario the non-blank texts after the Observações label, leaving out the last element, are only the stored risks, and an Inexistente risk is left out, which suggests names come only from data. If a future layout adds a static legend with every risk name, the absence checks will need narrowing. For now they are exactly what catches leaked data between maps.

I deliberately do not count ellipses in the bulk reports. The only evidence I have is that Almoxarifado's Grande, Grande and Pequeno risks give two ellipses and an all-Inexistente map gives none. I cannot say from that how many ellipses a single Médio risk draws, and a guessed number would make the test encode a belief instead of a requirement. Counting is also meaningless for detalhamento, and the helper is shared.

For closing, I dispatch WINDOW_CLOSING on each collected viewer through naTela, the same way mapaDeRiscosDaLista closes its one viewer. Then I assert frame.isDisplayable(). The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing single-window version does. If the bulk path ever opened its viewers with an exit-on-close setting, this is where the test would catch it.

Some edge cases remain. setor compares whole texts, as the old contains did. A sector name that only appears inside a longer text, such as a title "Setor: Almoxarifado", would now be rejected instead of passing by default. That matches how the first test finds "Almoxarifado" as an exact element in the map report. The old code already required the exact string for Almoxarifado in both report kinds, and both tests pass only if both labels are found, so the exact "Oficina" text is probably there as well. The order of windows from Window.getWindows is not relied on, because everything is keyed by sector.

The old comment above the esperar call says a report without Almoxarifado is taken to be Oficina's. That is no longer true, so I rewrite it, and I extend the method's Javadoc to say what is now verified. The class-level comment and the Javadoc on the two bulk tests stay accurate: the tests still differ only in the menu item and the title. No existing check is loosened. The two-viewer wait and the both-sectors assertion are still there, now backed by the stricter identification.

@@ -15,6 +15,7 @@
 import static Framework.Telas.janela;
 import static Framework.Telas.naTela;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Application.Interface.MainFrame;
@@ -24,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -94,7 +97,10 @@
 		imprimirTodos("Todos Detalhamentos de Riscos", "Detalhamento de Riscos");
 	}
 
-	/** O item do menu Ferramentas > Impressões abre um relatório por mapa. */
+	/**
+	 * O item do menu Ferramentas > Impressões abre um relatório por mapa, cada um só com os riscos
+	 * do seu mapa, e fechá-los não fecha o programa.
+	 */
 	private void imprimirTodos(String item, String titulo) {
 		guardar("Almoxarifado", "Ana", "Ruído=Grande");
 		guardar("Oficina", "Bia", "Frio=Médio");
@@ -103,20 +109,39 @@
 		// different menu layout makes it throw ClassCastException.
 		JMenu impressoes = (JMenu) frame.getJMenuBar().getMenu(1).getItem(0);
 		clicar(item(impressoes, item));
-		List<String> setores = new ArrayList<String>();
+		List<Window> viewers = new ArrayList<Window>();
 		// Viewers may appear later, so esperar repeats the scan until exactly two showing frames
 		// carry the title. The list is cleared on each pass so frames from earlier passes are not
-		// counted twice, and a report without the text Almoxarifado is taken to be Oficina's.
+		// counted twice.
 		esperar("um relatório por mapa", () -> {
-			setores.clear();
+			viewers.clear();
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof javax.swing.JFrame && titulo.equals(((javax.swing.JFrame) w).getTitle())) {
-					setores.add(textos(w).contains("Almoxarifado") ? "Almoxarifado" : "Oficina");
+					viewers.add(w);
 				}
 			}
-			return setores.size() == 2;
+			return viewers.size() == 2;
 		});
-		assertTrue(setores.containsAll(Arrays.asList("Almoxarifado", "Oficina")));
+		// Each report is matched to its map by the sector name it carries; a report naming neither
+		// sector, or both, fails the test instead of being taken for Oficina's.
+		Map<String, List<String>> porSetor = new LinkedHashMap<String, List<String>>();
+		for (Window w : viewers) {
+			List<String> textos = textos(w);
+			porSetor.put(setor(textos), textos);
+		}
+		assertTrue(porSetor.keySet().containsAll(Arrays.asList("Almoxarifado", "Oficina")));
+		// Almoxarifado only has Ruído and Oficina only has Frio, so each report mentions its own
+		// map's risk and not the other one's.
+		assertTrue(menciona(porSetor.get("Almoxarifado"), "Ruído"));
+		assertFalse(menciona(porSetor.get("Almoxarifado"), "Frio"));
+		assertTrue(menciona(porSetor.get("Oficina"), "Frio"));
+		assertFalse(menciona(porSetor.get("Oficina"), "Ruído"));
+
+		// Fechar os relatórios não fecha o programa.
+		for (Window w : viewers) {
+			naTela(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		}
+		assertTrue(frame.isDisplayable());
 	}
 
 	/**
@@ -130,6 +155,32 @@
 			}
 		}
 		throw new AssertionError("Sem o item " + texto);
+	}
+
+	/**
+	 * The sector a report belongs to: exactly one of the two stored sector names must appear as a
+	 * whole text of the report, otherwise the test fails with an AssertionError.
+	 */
+	private static String setor(List<String> textos) {
+		boolean almoxarifado = textos.contains("Almoxarifado");
+		boolean oficina = textos.contains("Oficina");
+		if (almoxarifado == oficina) {
+			throw new AssertionError("Relatório sem setor definido: " + textos);
+		}
+		return almoxarifado ? "Almoxarifado" : "Oficina";
+	}
+
+	/**
+	 * Whether any text of the report contains the word, so that both "1. Ruído." of the map and
+	 * "Ruído" of the detalhamento count.
+	 */
+	private static boolean menciona(List<String> textos, String palavra) {
+		for (String t : textos) {
+			if (t.contains(palavra)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
